The policy engine applies a custom severity to every finding whose CWE the policy lists, even when the finding already has that severity. It still logs an "override", rewrites the finding's severity field and parses the finding a second time. Overrides should only touch findings whose severity actually changes, so the log shows real overrides and unchanged findings keep their original JSON.

Inside the loop in `parseEachIssue`, every finding is turned into a `BaseIssue` once just to read its CWE. If `customCweSevs` contains that CWE, the engine logs `PAT_CUSTOM_SEV_PROGRESS` and calls `addProperty("severity", ...)` on the caller's JSON object. It then calls `createIssueFromJson` a second time, unconditionally, to get the issue that is kept. The override step never compares the custom severity with the severity the finding already reports. Because of that, a policy that pins a CWE to its usual severity produces an override log line for every matching finding. The raw JSON that later goes into `filteredFindingsList` is rewritten for nothing. Findings with no custom severity at all are also parsed twice, although the second parse cannot differ from the first.

What I want is for the override to act only when it changes something. I will move the decision into a small private helper, `applyCustomSeverity`. It parses the finding once, looks up the custom severity by the parsed CWE, and returns that first issue if there is no override or the override equals the reported severity. Only when the severity really differs does it log, rewrite the JSON property and parse again. The loop then reads `cwe` from the returned issue, and the CWE-versus-severity grouping below is untouched. The comment about mutating the caller's finding JSON moves into the helper's doc comment, because that is where the mutation now happens. It now says plainly that matching severities leave the JSON alone. I considered keeping the logic inline with an extra condition. A helper keeps the loop readable and lets the one parse / optional re-parse rule be tested on its own.

For the comparison I use `customSeverity.intValue() == origIssue.getSeverity()`. That compares numbers whether `getSeverity` returns a primitive or a boxed value, and avoids reference comparison of two `Integer`s. I use `get` with a null check instead of `containsKey` followed by `get`. A CWE mapped to a null value is then treated as having no override, where before it would have written a null severity. The helper declares `ApplicationFailureException` like `parseEachIssue` does, so any parse failure still propagates as before. `JsonObject` needs an import from the gson package the file already uses.

Take a finding with CWE 89 and severity 3 under a policy that maps 89 to 3. Today it logs the override for 3 and 89, writes `"severity": 3` into the JSON and parses twice. With the change it produces no log line, the JSON stays as it came, and it is parsed once. The same finding with severity 2 still gets the log line, the JSON becomes severity 3, and it is grouped under severity 3 or under the wanted CWE exactly as now. A CWE 79 finding with no custom entry is parsed once instead of twice.

A test should pin three cases: an equal custom severity leaves the JSON object identical, a differing one rewrites it and the grouped issue carries the new severity, and a CWE in `cweFilterSet` still lands only in `issuesByWantedCwe` after an override.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torbetix.greenlight.common.issues.BaseIssue;
 import com.torbetix.greenlight.exceptions.scanner.ApplicationFailureException;
 import com.torbetix.greenlight.properties.scanner.BoolArgKeys;
@@ -84,22 +85,10 @@
         Map<Integer, Integer> customCweSevs = policy.getCustomSeverities();
         // loop through findings (issues) and decide how to group them
         for (JsonElement rawIssue : findingsList) {
-            // Built only to read the CWE, because the severity may be replaced before the issue
-            // that is kept is created.
-            BaseIssue origNewIssue = createIssueFromJson(rawIssue.getAsJsonObject()); //only needed to read the cwe
-            int cwe = origNewIssue.getCweId();
-            if (customCweSevs.containsKey(cwe)) {
-                log.info(
-                        String.format(
-                                messages.getString("PAT_CUSTOM_SEV_PROGRESS"), customCweSevs.get(cwe), cwe
-                        )
-                );
-                // Mutates the caller's finding JSON, so the raw issue later added to
-                // filteredFindingsList carries the custom severity too.
-                rawIssue.getAsJsonObject().addProperty("severity", customCweSevs.get(cwe));
-            }
-
-            BaseIssue newIssue = createIssueFromJson(rawIssue.getAsJsonObject()); //picks up any custom severity
+            // Builds the issue with any custom severity from the policy already applied; the caller's
+            // finding JSON is rewritten only when that severity differs from the reported one.
+            BaseIssue newIssue = applyCustomSeverity(rawIssue.getAsJsonObject(), customCweSevs);
+            int cwe = newIssue.getCweId();
             // A CWE match takes priority: such an issue goes only into issuesByWantedCwe and is
             // never grouped by severity, whatever its severity.
             if (cweFilterSet.contains(cwe)) {
@@ -120,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Builds the issue for a finding, applying the policy's custom severity for its CWE when that severity differs
+     * from the reported one. The override mutates the caller's finding JSON, so the raw issue later added to
+     * filteredFindingsList carries the custom severity too. A custom severity equal to the reported one leaves the
+     * JSON untouched and is not logged.
+     */
+    private BaseIssue applyCustomSeverity(JsonObject rawIssue, Map<Integer, Integer> customCweSevs)
+            throws ApplicationFailureException {
+        BaseIssue origIssue = createIssueFromJson(rawIssue);
+        Integer customSeverity = customCweSevs.get(origIssue.getCweId());
+        if (customSeverity == null || customSeverity.intValue() == origIssue.getSeverity()) {
+            return origIssue;
+        }
+        log.info(
+                String.format(
+                        messages.getString("PAT_CUSTOM_SEV_PROGRESS"), customSeverity, origIssue.getCweId()
+                )
+        );
+        rawIssue.addProperty("severity", customSeverity);
+        return createIssueFromJson(rawIssue); //picks up the custom severity
+    }
 }
